The surcharge record screen cannot be refreshed, and loading again makes it worse. Each answer from the view model is added to the machines already in the gallery. If the screen is recreated and the same answer is delivered again, or the load is repeated, every machine shows up twice. A failed load leaves the user on the empty view with no way to try again. After rotation the chosen machine is forgotten. The list should refresh when the user taps the empty view or comes back to the screen. It should never double, and it should keep the machine the user chose, including across recreation.

Today initView reads projectOrderId, creates machineList and the adapter, and sends exactly one request. The observer set up in dataObserver calls machineList.addAll with whatever data arrives and then notifies the adapter. The only reset is the new ArrayList that initView creates. Nothing clears the list between answers. The comment above that branch even says that data is appended rather than swapped in.

That matters because the observer can fire more than once for one screen. The base activity probably keeps the view model across a configuration change, as lifecycle view models do. If so, a rotated activity observing getSurchargeMachine first gets the old value again, and then the answer to the request initView just sent. Say the order has machines A with machine id 5 and B with machine id 7. After rotation, machineList would hold A, B, A, B, and the gallery would show four cards. Any future reload would make this worse, and a reload is exactly what is missing.

The empty view is a dead end. If the answer has null or empty data, the root is hidden and tvNull is shown, and that is the end of it. If the view model hands over a null bean, which is probably what a failed request produces, the handler calls getData on it and crashes. So the user cannot recover from a failed load without leaving and reopening the screen. Machines that gain surcharge records while the user is elsewhere also do not appear until the screen is reopened.

Selection has a similar weakness. selectedMachine lives only in a field. After recreation the gallery picks position 0 again, so a user who was looking at B lands on A.

I want each answer to replace the list instead of extending it. I want a reload to happen on a tap on the empty view and whenever the activity restarts. I want the chosen machine to be picked again by machine id after every load, including the first load after recreation. I am keeping machineList as the same instance, because the adapter holds it and the field comment insists on that. So the handler clears it and calls addAll, which keeps that comment true.

The selection logic that now sits inside onItemSelected moves into one private method, showMachine. The observer has to choose a machine itself after a reload. It cannot count on the gallery doing it: when the selected position does not change, Gallery reports nothing. The method does what the listener did before. It clears every check, takes the machine at the position into selectedMachine, puts the owner name into tvName, sets its check and notifies the adapter. It builds the fragment only when the machine id differs from shownMachineId, a new field that records which machine fragment_content currently holds and starts at -1.

That guard is needed because the same machine is now reported twice after a load where its position changes. showMachine is called directly, and then the gallery fires onItemSelected for the new position. Without the guard, addFragment would receive two fragments for one machine.

The guard also decides what a reload does to the records pane. I do not reset shownMachineId when an answer arrives. So if the shown machine is still in the new data, its fragment stays as it is. The fragment probably refreshes its own records through its own lifecycle, which still has to be checked. Rebuilding it every time the user comes back from a phone call or a chat would be needless churn. A user who deliberately taps a different machine still gets a fresh fragment, exactly as today.

The handler has to re-pick the machine because the new answer carries new bean instances. selectedMachine would otherwise point at an object that is no longer in machineList, and the checks would be set on a bean the adapter no longer draws. So the handler first remembers the machine id to keep. That is selectedMachine's id if one is chosen, otherwise restoredMachineId, the id read back from saved state. Then it clears the list and sets selectedMachine to null. It then searches the new data for that id and falls back to position 0. It calls gallery.setSelection and showMachine with that position.

restoredMachineId is filled in initView from savedInstanceState under a private key, and reset to -1 once a non-empty list has been applied. onSaveInstanceState writes selectedMachine's id, or passes on restoredMachineId if the list has not arrived yet. That way a second rotation before the first answer does not lose the choice.

For the empty branch, the handler still notifies the adapter, because it just cleared the list and the gallery must not keep drawing stale cards. It hides root and shows tvNull as before. A null bean now takes that branch instead of throwing, which is what makes retry useful after a failure. selectedMachine stays null there, so the message and phone icons do nothing rather than reach the owner of a machine that is no longer listed. Their existing null checks already cover that. I am updating the comment on selectedMachine to say it can also fall back to null.

For the retry trigger, I considered adding the empty view's id to the @OnClick annotation. The generated binding class would then also need to wire that id. A plain click listener set on tvNull in initView avoids depending on that. onRestart calls requestSurchargeMachines after super, so a return to the screen reloads while the old list stays on screen until the answer lands. Neither change touches the request map, so the request body with projectOrderId stays as it is. OrderDetailFragment still opens the screen with just the projectOrderId extra.

Here is the earlier example under the new code. First load [A, B]: nothing is kept, position 0, showMachine(0) builds A's fragment, and shownMachineId becomes 5. The user picks B: onItemSelected(1), id 7 differs, and B's fragment is built. The screen restarts, and the answer [A, B] arrives. Keep id 7, position 1, the list is two entries long, and showMachine(1) finds 7 equal to shownMachineId, so no new fragment. After rotation, restoredMachineId is 7 and shownMachineId is -1. The redelivered [A, B] picks position 1 and builds B's fragment once. The fresh answer finds selectedMachine's id 7 again and changes nothing. If a reload returns an empty list, machineList is empty, the empty view shows, and tapping it asks again.

Some edge cases. The lookup assumes machine ids are unique within one project order, which the fragment arguments already assume by keying on machineId. If the remembered machine is gone, position 0 is shown and its fragment is built, because its id differs. A keep id of -1 simply matches nothing.

A test should feed the observer the same two-machine answer twice and expect two entries. It should select the second machine, feed a reordered answer, and expect that machine still selected with addFragment called once. It should feed null and expect the empty view with no crash, and then confirm that a tap on it issues another load.

@@ -2,8 +2,10 @@
  * Lets the user browse the machines that have surcharge records on one project order and see the
  * records of whichever machine is chosen. initView reads the order id from the intent, attaches an
  * adapter over machineList to the gallery and sends the load request. The LiveData observer
- * registered in dataObserver appends the returned machines and switches between the content root
- * and the empty view. Choosing a gallery item sets selectedMachine, which the message and phone
+ * registered in dataObserver replaces the machines with the returned ones, chooses the previously
+ * chosen machine again and switches between the content root and the empty view. Tapping the
+ * empty view or coming back to the screen loads the machines again, and the chosen machine is kept
+ * across recreation. Choosing a gallery item sets selectedMachine, which the message and phone
  * icons then use to reach that machine's owner.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
@@ -54,6 +56,12 @@
      */
     long projectOrderId;
     /**
+     * Machine id read back from a saved state, used to choose the same machine again once the list
+     * arrives; -1 when there is nothing to restore.
+     */
+    int restoredMachineId = -1;
+    private static final String KEY_MACHINE_ID = "selectedMachineId";
+    /**
      * The adapter holds this same list instance, so new data must be added into it and followed by
      * notifyDataSetChanged rather than assigned as a new list.
      */
@@ -78,30 +86,23 @@
         super.initView(savedInstanceState);
         setTitleText("附加费记录");
         projectOrderId = getIntent().getLongExtra("projectOrderId", 0);
+        if (savedInstanceState != null) {
+            restoredMachineId = savedInstanceState.getInt(KEY_MACHINE_ID, -1);
+        }
         machineList = new ArrayList<>();
         machineAdapter = new SurchargeMachineAdapter(context, machineList);
         gallery.setAdapter(machineAdapter);
+        // Tapping the empty view asks for the machines again, for example after a failed load.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSurchargeMachines();
+            }
+        });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every check first so only the chosen machine ends up checked; moving from
-                // position 0 to 2 unchecks item 0 and then checks item 2.
-                for (int i = 0; i < machineList.size(); i++) {
-                    machineList.get(i).setCheck(false);
-                }
-                selectedMachine = machineList.get(position);
-                tvName.setText(selectedMachine.getOwnerUserName());
-                selectedMachine.setCheck(true);
-                // Each selection builds a fresh fragment keyed by the selected machine's project
-                // order id and machine id, and hands it to addFragment for the fragment_content
-                // container.
-                ApplyAdditionalListFragment agencyFragment = new ApplyAdditionalListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("projectOrderId", selectedMachine.getProjectOrderId());
-                bundle.putInt("machineId", selectedMachine.getMachineId());
-                agencyFragment.setArguments(bundle);
-                addFragment(agencyFragment, R.id.fragment_content);
-                machineAdapter.notifyDataSetChanged();
+                showMachine(position);
             }
 
             @Override
@@ -121,6 +122,50 @@
     }
 
     /**
+     * Shows the machine at the given position of machineList, whether the gallery reports it or a
+     * reload chooses it.
+     */
+    private void showMachine(int position) {
+        // Clears every check first so only the chosen machine ends up checked; moving from
+        // position 0 to 2 unchecks item 0 and then checks item 2.
+        for (int i = 0; i < machineList.size(); i++) {
+            machineList.get(i).setCheck(false);
+        }
+        selectedMachine = machineList.get(position);
+        tvName.setText(selectedMachine.getOwnerUserName());
+        selectedMachine.setCheck(true);
+        // Choosing another machine builds a fresh fragment keyed by the selected machine's project
+        // order id and machine id, and hands it to addFragment for the fragment_content container;
+        // the machine whose records are already shown keeps its fragment.
+        if (selectedMachine.getMachineId() != shownMachineId) {
+            shownMachineId = selectedMachine.getMachineId();
+            ApplyAdditionalListFragment agencyFragment = new ApplyAdditionalListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("projectOrderId", selectedMachine.getProjectOrderId());
+            bundle.putInt("machineId", selectedMachine.getMachineId());
+            agencyFragment.setArguments(bundle);
+            addFragment(agencyFragment, R.id.fragment_content);
+        }
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the machines again whenever the user comes back to this screen, so machines that
+     * gained surcharge records in the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSurchargeMachines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MACHINE_ID, selectedMachine != null ? selectedMachine.getMachineId() : restoredMachineId);
+    }
+
+    /**
      * 监听LiveData数据更改
      */
     @Override
@@ -134,15 +179,32 @@
 
 
             public void onSurchargeMachineChanged(@Nullable SurchargeMachineByIdBean surchargeMachineByIdBean) {
-                // Non-empty data is appended to machineList rather than swapped in, and reveals
-                // the content; null or empty data hides the content root and shows the empty view
-                // instead.
-                if (surchargeMachineByIdBean.getData() != null && surchargeMachineByIdBean.getData().size() > 0) {
+                // Each answer replaces the contents of machineList instead of adding to them, so a
+                // reload or a value handed back again never doubles the machines. The machine
+                // chosen before, or the one remembered across recreation, is looked up by machine
+                // id in the new data and chosen again, falling back to the first machine. A
+                // missing answer, null data or an empty list hides the content root and shows the
+                // empty view, which can be tapped to try again.
+                int keepMachineId = selectedMachine != null ? selectedMachine.getMachineId() : restoredMachineId;
+                machineList.clear();
+                selectedMachine = null;
+                if (surchargeMachineByIdBean != null && surchargeMachineByIdBean.getData() != null && surchargeMachineByIdBean.getData().size() > 0) {
                     machineList.addAll(surchargeMachineByIdBean.getData());
+                    int position = 0;
+                    for (int i = 0; i < machineList.size(); i++) {
+                        if (machineList.get(i).getMachineId() == keepMachineId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    restoredMachineId = -1;
                     machineAdapter.notifyDataSetChanged();
+                    gallery.setSelection(position);
+                    showMachine(position);
                     root.setVisibility(View.VISIBLE);
                     tvNull.setVisibility(View.GONE);
                 } else {
+                    machineAdapter.notifyDataSetChanged();
                     root.setVisibility(View.GONE);
                     tvNull.setVisibility(View.VISIBLE);
                 }
@@ -152,10 +214,15 @@
 
     SurchargeMachineAdapter machineAdapter;
     /**
-     * Stays null until the gallery reports a first selection, which is why both click branches
-     * check it.
+     * Stays null until a first machine is shown, and goes back to null when a reload returns no
+     * machines, which is why both click branches check it.
      */
     SurchargeMachineByIdBean.DataBean selectedMachine;
+    /**
+     * Machine id whose records fragment_content currently holds, or -1 before any is shown; choosing
+     * that same machine again does not build its fragment anew.
+     */
+    int shownMachineId = -1;
 
     @OnClick({R.id.iv_msg, R.id.iv_phone})
     public void onViewClicked(View view) {
